In the country picker, the keyboard's search or enter key does nothing useful. The list only updates once the typing pause has run out, and the soft keyboard stays open over the results. Pressing the search key should apply the current text straight away and close the keyboard, so the matching countries can be seen and tapped.

Today the only thing that drives filtering is the TextWatcher on searchEdit. For non-blank text, each keystroke cancels the current timer, builds a new one and schedules a task 200 ms out. That task posts back to the UI thread and calls onQueryTextChange with the trimmed text. Blank text is filtered at once with an empty query. No editor action listener is attached, so the keyboard's action key has no meaning here. The keyboard stays up after a search, and on a phone that usually hides most of the list the user wants to pick from.

Take "ger" typed quickly, with the search key pressed 50 ms after the "r". Under the present code the key press changes nothing. The filter runs 150 ms later with "ger", and the keyboard still covers the results. With the new listener, the key press cancels the pending task and filters "ger" immediately. The keyboard is then hidden. If the field holds only spaces, the trimmed query is "", which brings back the full list, the same as the blank-text branch does.

I want the action key to cut the debounce short rather than add a second filtering path. So the listener cancels and purges the current timer and then calls onQueryTextChange itself. Without the cancel, the scheduled task would run the same filter a second time moments later. That would be harmless, but wasteful. I don't replace the timer with a new instance. The keystroke handler already makes a fresh Timer before every schedule, and onDestroy can safely call cancel on a timer that is already cancelled. Its comment, about cancelling the only timer that can hold a pending task, stays true. One task may already have fired and posted its Runnable. If so, it re-checks and filters the current text, which gives the same result.

Which actions to accept is the main edge case. The layout's imeOptions for the field may not be set to search, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware or soft Enter reported as a KEYCODE_ENTER down event. Anything else returns false so the default handling stays in place. The keyboard is hidden through InputMethodManager using the field's window token, with a null check on the service. This needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView. The listener goes into onCreate next to the text watcher, before the close button setup. Filtering only happens when a key is pressed, and initRecyclerView has run by then, so adapter and emptyView are set.

A test should type a query, fire IME_ACTION_SEARCH before 200 ms pass, and check three things: the adapter is filtered right away, no second filter arrives after the delay, and the keyboard is closed. A second case should fire an unrelated action id and check that it is not consumed. Callers are not affected: the start intent and the result extras stay the same.

@@ -13,11 +13,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -200,6 +204,30 @@
 
             }
         });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key applies the current text at once instead of waiting
+                // out the debounce, and drops the keyboard so the results are in view.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_DONE
+                        && !enterPressed) {
+                    return false;
+                }
+                // Dropping the pending task keeps the same query from being filtered twice.
+                timer.cancel();
+                timer.purge();
+                onQueryTextChange(searchEdit.getText().toString().trim());
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         View closeBtn = findViewById(R.id.btn_close);
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
